On a short window, or with a large system font, the success sheet can need more height than it is given. The title and message then take the space first, so the action area is squeezed and the bottom label button can disappear, leaving the user without a way forward. When height is limited, the title and message should scroll while the header, action area and bottom button stay in view. A sheet that fits, has extra height or has no height limit should look as it does today. Losing support for intrinsic size queries from a parent is acceptable.

The sheet is one `Column` with bottom arrangement. It holds the header, a padded inner `Column` and the bottom label button. The inner `Column` contains the title and message, a spacer of `messageBottomSpacing` and the call to `all` with the primary callback. Nothing in it scrolls and no child has a weight.

That structure causes the problem. A `Column` measures unweighted children in order and offers each one only the height that its predecessors leave. The text comes before both actions, so it claims its full height and the actions absorb the whole shortage. The font sizes are in sp, so they grow with the system font setting, which makes a shortage more likely for the users who can least afford to lose a button.

To put numbers on it, I assume a 60dp header, 220dp of title and message, a 16dp spacer, a 64dp action area, and 56dp for the bottom button with the gap above it. That adds up to 416dp. Under a 320dp limit, the present code gives the inner block at most 260dp. The text takes 220dp and the spacer 16dp, so `all` is offered only 24dp. The inner block then fills its 260dp, and nothing is left for the bottom button.

I want the text to be the part that gives way. A weight does this, because `Column` measures weighted children after all the others, and `fill = false` lets short text keep its own height. With the same assumed sizes, the fixed parts take 196dp of the 320dp, the text gets a 124dp viewport, and the remaining 96dp is reached by scrolling. Under a 600dp limit the text may use up to 404dp but still takes 220dp, so the total is 416dp, as now. Scrolling the whole sheet would be simpler, but it would push the actions below the fold, and the user would have to discover that they exist.

For this to work, `all` has to leave the block that scrolls. I close the text `Column` after the message, put the spacer directly in the outer `Column`, and give the action area its own `Column` with the same horizontal padding, arrangement and alignment. Wrapping the call is safer than adding the horizontal padding to the modifier passed to `all`, because the wrapper holds whatever `all` does with that modifier. Both blocks are centred in the outer `Column`, so the horizontal positions should not move.

A sheet with no height limit, for example inside a vertically scrolling parent, needs separate treatment. There, `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no remaining space to share, so it can collapse to nothing. The weight and the scroll must therefore apply only when a limit exists. `BoxWithConstraints` exposes this as `constraints.hasBoundedHeight`, and I pass the result to a private composable that holds the layout. When the value is false, the text block gets only its padding and keeps its full height, as it does today.

The wrapper must not disturb the bottom arrangement. If a caller passes `Modifier.height(600.dp)`, the present `Column` is 600dp high, and the 184dp left over from the 416dp of content sits above the header. A plain box would relax the minimum height, so the `Column` would shrink to 416dp and sit at the top. Setting `propagateMinConstraints = true` hands the minimum on, and the content stays at the lower edge. The public signature of `SuccessContent` keeps its parameters, order and defaults, so positional and trailing-lambda calls still compile.

There is a cost: `BoxWithConstraints` composes its content during measurement, so a parent that sizes itself with `IntrinsicSize` can no longer query this sheet. I accept that and state it in the header comment, though it still has to be checked that no screen relies on it. There is also a limit to what this solves: if the window is shorter than the header and actions together, the text shrinks to nothing and the last parts are still cut.

A UI test should place the sheet in a box too short for its content, then assert that the bottom button is displayed and runs `secondary`, and that the message can be scrolled to. A second case should put it inside a vertically scrolling parent and check that it neither throws nor loses the title. A third should give it a fixed height well above its needs and check that the bottom button touches the lower edge.

@@ -2,17 +2,22 @@
  * Draws a success sheet made of a header, a centered title and message, an action area bound to
  * the primary callback, and a bottom label button bound to the secondary callback. Sizes, texts
  * and colours come from resources and the palette, so the layout follows them. Both callbacks
- * default to doing nothing, so a caller may show the sheet without wiring any actions.
+ * default to doing nothing, so a caller may show the sheet without wiring any actions. When the
+ * height is limited, the title and message scroll so that the other parts stay in view. The limit
+ * is read during measurement, so a parent cannot ask this sheet for its intrinsic size.
  */
 package app.support
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,22 +35,49 @@
     primary: () -> Unit = {},
     secondary: () -> Unit = {}
 ) {
+    // The minimum size is passed on, so extra height from the caller still reaches the column.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        SuccessContentLayout(constraints.hasBoundedHeight, primary, secondary)
+    }
+}
+
+// Lays out the parts of the sheet. The text scrolls only when hasHeightLimit is true, because a
+// scrolling block that is measured without a height limit throws.
+@Composable
+private fun SuccessContentLayout(
+    hasHeightLimit: Boolean,
+    primary: () -> Unit,
+    secondary: () -> Unit
+) {
+    val textScrollState = rememberScrollState()
     // The bottom arrangement pushes the content to the lower edge when the caller gives the column
     // extra height.
     Column(
-        modifier = modifier
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SheetHeader()
-        // Only this inner block gets horizontal padding, so the header and the bottom button span
-        // the full width.
+        // Only the text and the action area get horizontal padding, so the header and the bottom
+        // button span the full width.
+        val contentPadding = Modifier.padding(
+            horizontal = dimensionResource(id = DimenRes.contentHorizontalPadding),
+            vertical = 0.dp
+        )
+        // The weight makes the column measure the text last, so the text gives way when height is
+        // short. Without fill, a short text keeps its own height.
+        val textModifier = if (hasHeightLimit) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(textScrollState)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(id = DimenRes.contentHorizontalPadding),
-                vertical = 0.dp
-            ),
+            modifier = textModifier.then(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -71,7 +103,14 @@
                     lineHeight = dimensionResource(id = DimenRes.messageLineHeight).value.sp
                 )
             )
-            Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.messageBottomSpacing)))
+        }
+        Spacer(modifier = Modifier.height(dimensionResource(id = DimenRes.messageBottomSpacing)))
+        // The action area is kept out of the scrolling text, so it stays in view.
+        Column(
+            modifier = contentPadding,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The primary callback is passed to all, together with padding for the action area.
             all(Modifier.padding(dimensionResource(id = DimenRes.actionPadding)), primary)
         }
